Saving from the details dialogs is unreliable, and group details cannot be saved at all. The archive request and operation status dialogs share one handler that picks the text to save from whichever tab is selected when Save is pressed. Switching tabs, or opening a second details dialog, makes Save write the wrong text. While a group details dialog is open, Save in those dialogs does nothing. Each details dialog should save exactly what it was opened with. A keystone group's details dialog should also offer Save, writing out its header values and all four job tables with their messages.

Today every details dialog that ActivitiesNWShowDetailsProxyAction opens is given `this` as its listener, so all button commands arrive in one gtActionPerformed. That method decides what a command belongs to by looking at the `dialog` field. The archive request and operation status dialogs are held in local variables, so their commands fall into the final else branch only when the field is null. There, Save picks its text from `node.archivereqTabIsSelected` on the current selection. If the archive request tab is selected, arcreqText is saved; otherwise opStatusText is.

This has three separate faults. The dialogs are non-modal (the third constructor argument is false), so the user can change tabs while one is open. If an archive request dialog is open and the user moves to the operation status tab and presses Save, opStatusText is written. That may be null, or the text of some unrelated device operation. The same happens in reverse.

Second, the two text fields only hold the most recent dialog's text. If two archive request dialogs are open, Save in the older one writes the newer one's text.

Third, when a keystone group dialog is open, `dialog` and `groupDetailsService` are both non-null. A Save from an archive request dialog then lands in the group branch. It matches none of "selectionChanged", "doubleClick" or Show Messages, is not OK, and is silently dropped. A "selectionChanged" from a table in such a dialog would even be treated as a group table event and clear the group dialog's selections.

The root cause is that a single listener is used for dialogs whose state differs, and the routing is guessed from shared fields. I do not want to keep guessing from the event. I only know that a table signing on arrives as a TableGtAttrDisplay source, and nothing tells me reliably which dialog sent a button command. So each archive request and operation status dialog gets its own small GtActionListener, built by a helper that captures the details text at the moment the dialog opens and the Save label that dialog actually shows. The archive request dialog compares against ActivitiesNWArchiveReqActions.SAVE_BUTTON and the operation status dialog against ActivitiesNWOpStatusActions.SAVE_BUTTON. Both still write through ActivitiesNWArchiveReqActions.saveArcReqDetails, as today. The listener catches exceptions the way gtActionPerformed does, showing GwtDialog.exceptionDialog and cancelling the event.

One thing today's shared listener does for these dialogs must survive. An "info_signed_on" from a TableGtAttrDisplay is handed to node.updateTable. The new listener forwards exactly that command to the action's own gtActionPerformed and nothing else. Table sign-on keeps working, and the misrouted selection events stop. With these dialogs off the shared path, the else branch of gtActionPerformed no longer receives anything it can act on, so it goes. The comment that explained why the field stays null for them is rewritten. The arcreqText and opStatusText fields stay and are still set as now, because other code in the package may read them. The comment on arcreqText now says the dialog keeps its own copy.

The second half of the job is the missing feature. Archive request and operation status details can be saved, but a group's details cannot, even though the keystone dialog gathers the most useful data: four job tables with per-job messages. The group dialog already reports to gtActionPerformed, and `groupDetailsService != null` already marks the keystone case where the job tables are filled. So Save is added to groupDetailsKeystoneButtons and handled inside that block, next to Show Messages, writing through the same saveArcReqDetails helper.

I restrict Save to keystone nodes on purpose. For them, this class itself puts every header value into the dialog's object as text. groupUpdated adds "group" from the node's group name, on which displayGroupDetails already calls getStringValue. It also adds "completion status" and a formatted "duration" string, and updateChanged stores "size" as a formatted string. For non-keystone nodes the values come from getGroupDetailsData, whose value types I would have to check first. Keeping groupDetailsButtons as it is avoids that. The array groupDetailsKeystoneButtons keeps its name, and only gains a label between Show Messages and OK.

The text is built from dialog.getPanel().getObject().getAttrList(). That is the same object updateChanged and groupUpdated add attributes to and redisplay, so it holds the full tables, not just the selections. The header prints "Group", "Completion status", "Duration" and "Total size" lines, each skipped when absent; "size" is missing until the first poll response arrives. Then, for each name in tableAttrs, a title with its row count is printed. Every row prints one line from "name", "job state", "completion status" and the row's "size" formatted with AmountFormatter(false), as the total is. Its "messages" values follow, indented. Job rows probably carry a "name". If one does not, that column is simply left out of the line, because every lookup goes through getSingleValueForAttr and a null check. I also assume message values are plain text. If one is not, getStringValue fails and the existing catch in gtActionPerformed shows the exception dialog.

As an example, take a keystone group "Daily" after a poll with two rows. One has job state "SESSION ACTIVE". The other has "COMPLETED", completion status "succeeded" and size 100. Today, pressing a Save button is impossible in that dialog. With the new lines, the saved text starts with "Group: Daily", and a "Total size:" line holds the formatted 100. Then come "Waiting to run: 0", "Currently running: 1" followed by the SESSION ACTIVE row, "Completed successfully: 1" followed by a line ending in "COMPLETED, succeeded" and the formatted size, and "Failed: 0".

A second example shows the routing. Open archive request A's details, switch to the operation status tab, and press Save in A's dialog. Today the tab check fails and opStatusText is saved. After the change, A's captured text is saved whichever tab is selected. The same holds when a keystone group dialog is open at the time, where today nothing is saved.

Edge cases: the header still builds if the object's attribute list is null. A table that is absent or empty prints its title with 0. Rows whose attribute list is null are skipped. Saving does not touch selections or the polling, and the dialog stays open, because only OK is among its closing buttons. The doc comments for the class, the details action and displayArchiveReqDetails are mended to describe the per-dialog listeners and the new Save.

A test should pin down three things. Save in an archive request dialog writes that dialog's text after the tab changes and after a second dialog has opened. Save from such a dialog works while a keystone group dialog is open. The group text lists all four tables, with correct counts, rows and messages, from a known poll response.

@@ -2,8 +2,10 @@
  * Provides the menu and toolbar actions of an activities view, each acting on the selected server
  * node. The action chosen by the tab flag that is set (group, archive request or operation status)
  * is handed to a dialog helper in a sibling actions class. The details action opens its own
- * dialogs and listens to them. For a group on a keystone node it also observes and polls
- * "group_details", sorting each response into four job tables until OK stops the polling. The
+ * dialogs. It listens to the group details dialog itself, while each archive request or operation
+ * status dialog gets a listener of its own that saves the text it was opened with. For a group on
+ * a keystone node it also observes and polls "group_details", sorting each response into four job
+ * tables, which Save writes out as text, until OK stops the polling. The
  * `dialog` and `groupDetailsService` fields are the state shared between opening, updating and
  * closing.
  */
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Listens to the dialogs it opens through gtActionPerformed, and receives polled group details
-     * through updateChanged.
+     * Listens to the group details dialog through gtActionPerformed, and receives polled group
+     * details through updateChanged. Archive request and operation status dialogs report to
+     * listeners of their own, each bound to the text its Save writes.
      */
     public static class ActivitiesNWShowDetailsProxyAction extends BasicAction
     implements GtActionListener, ChangeObserver
@@ -140,12 +143,13 @@
         public final static String SHOW_MESSAGES_BUTTON = "Show Messages";
 
 	/**
-	 * Only keystone nodes get the Show Messages button, because only they fill the job tables that
-	 * carry messages.
+	 * Only keystone nodes get the Show Messages and Save buttons, because only they fill the job
+	 * tables that carry messages and that Save writes out.
 	 */
 	public final static String [] groupDetailsKeystoneButtons =
 	    {
 		SHOW_MESSAGES_BUTTON,
+		ActivitiesNWArchiveReqActions.SAVE_BUTTON,
 		GwtDialog.OK_BUTTON
 	    };
 	public final static String [] groupDetailsButtons =
@@ -166,7 +170,7 @@
 	};
 
 	/**
-	 * Details text of the last archive request shown, saved when Save is pressed.
+	 * Details text of the last archive request shown; its dialog keeps its own copy for Save.
 	 */
 	String arcreqText = null;
 	String opStatusText = null;
@@ -244,8 +248,8 @@
 
 		String command = e.getCommand();
 
-		// Archive request and operation status dialogs are held in local variables, so the field
-		// stays null and their commands reach the else branch.
+		// Archive request and operation status dialogs report to listeners of their own, so only
+		// the group details dialog and the node's tables reach this method.
 		if (dialog != null)
 		{
 		    if (groupDetailsService != null)
@@ -316,6 +320,10 @@
 			{
 			    showMessagesDialog();
 			}
+			else if (command.equals(ActivitiesNWArchiveReqActions.SAVE_BUTTON))
+			{
+			    ActivitiesNWArchiveReqActions.saveArcReqDetails(groupDetailsText());
+			}
 		    }
 		    // The field is cleared first, so updateChanged and groupUpdated ignore responses that
 		    // arrive after closing.
@@ -342,19 +350,6 @@
 			    {
 				node.tableSignedOn(tbl);
 			    }
-			}
-		    }
-		} else {
-
-		    // Both details dialogs save through the archive request helper, choosing the operation
-		    // status text when the archive request tab is not selected.
-		    if (command.equals(ActivitiesNWArchiveReqActions.SAVE_BUTTON)) {
-			ActivitiesNWServerNode node = (ActivitiesNWServerNode)getSelection();
-
-			if ((node != null) && node.archivereqTabIsSelected) {
-			    ActivitiesNWArchiveReqActions.saveArcReqDetails(arcreqText);
-			} else {
-			    ActivitiesNWArchiveReqActions.saveArcReqDetails(opStatusText);
 			}
 		    }
 		}
@@ -528,6 +523,104 @@
 	{
 	    GtAttr attr = dialog.getPanel().getAttr(table, true);
 	    return attr != null ? attr.getValueList().valueAt(0).getAttrListValue().getAttr("id") : null;
+	}
+
+	/**
+	 * Text that Save writes for a keystone group: the header values of the dialog, then every row
+	 * of the four job tables under a title with its row count. Each row gives the job's name,
+	 * state, completion status and size where present, and its messages indented below it.
+	 */
+	private String groupDetailsText()
+	{
+	    String [] titles =
+	    {
+		I18N.JI18N("Waiting to run"),
+		I18N.JI18N("Currently running"),
+		I18N.JI18N("Completed successfully"),
+		I18N.JI18N("Failed")
+	    };
+	    StringBuffer text = new StringBuffer();
+	    GtAttrList list = dialog.getPanel().getObject().getAttrList();
+
+	    if (list != null)
+	    {
+		appendDetailsLine(text, I18N.JI18N("Group"), list.getSingleValueForAttr("group"));
+		appendDetailsLine(text, I18N.JI18N("Completion status"),
+				  list.getSingleValueForAttr("completion status"));
+		appendDetailsLine(text, I18N.JI18N("Duration"), list.getSingleValueForAttr("duration"));
+		appendDetailsLine(text, I18N.JI18N("Total size"), list.getSingleValueForAttr("size"));
+
+		for (int i = 0; i < tableAttrs.length; i++)
+		{
+		    appendJobTable(text, titles[i], list.getValueListForAttr(tableAttrs[i]));
+		}
+	    }
+	    return text.toString();
+	}
+
+	/** One "label: value" line, left out when the value is missing. */
+	private static void appendDetailsLine(StringBuffer text, String label, GtValue value)
+	{
+	    if (value != null)
+	    {
+		text.append(label).append(": ").append(value.getStringValue()).append('\n');
+	    }
+	}
+
+	/** A job table's title with its row count, then one line per row followed by its messages. */
+	private static void appendJobTable(StringBuffer text, String title, GtValueList rows)
+	{
+	    String [] columns = { "name", "job state", "completion status" };
+	    int count = (rows != null) ? rows.size() : 0;
+	    AmountFormatter formatter = new AmountFormatter(false);
+
+	    text.append('\n').append(title).append(": ").append(count).append('\n');
+
+	    for (int i = 0; i < count; i++)
+	    {
+		GtAttrList row = rows.valueAt(i).getAttrListValue();
+
+		if (row == null)
+		{
+		    continue;
+		}
+
+		StringBuffer line = new StringBuffer();
+
+		for (int j = 0; j < columns.length; j++)
+		{
+		    GtValue val = row.getSingleValueForAttr(columns[j]);
+
+		    if (val != null)
+		    {
+			if (line.length() > 0)
+			{
+			    line.append(", ");
+			}
+			line.append(val.getStringValue());
+		    }
+		}
+
+		GtValue size = row.getSingleValueForAttr("size");
+
+		if (size != null)
+		{
+		    if (line.length() > 0)
+		    {
+			line.append(", ");
+		    }
+		    line.append(GtUtils.formatValue(size, formatter));
+		}
+
+		text.append("  ").append(line).append('\n');
+
+		GtValueList messages = row.getValueListForAttr("messages");
+
+		for (int j = 0; messages != null && j < messages.size(); j++)
+		{
+		    text.append("    ").append(messages.valueAt(j).getStringValue()).append('\n');
+		}
+	    }
 	}
 
 	/**
@@ -668,7 +761,31 @@
         }
 
 	/**
-	 * The details text is captured before the name check, so Save can use it. No dialog opens if
+	 * A listener for one archive request or operation status details dialog. Its Save writes the
+	 * text the dialog was opened with, whatever tab is selected or other dialog is open when the
+	 * button is pressed. Tables signing on are still passed to the action.
+	 */
+	private GtActionListener detailsListener(final String text, final String saveButton)
+	{
+	    return new GtActionListener() {
+		public void gtActionPerformed(GtActionEvent e) {
+		    try {
+			if (e.getCommand().equals(saveButton)) {
+			    ActivitiesNWArchiveReqActions.saveArcReqDetails(text);
+			} else if (e.getCommand().equals("info_signed_on")) {
+			    ActivitiesNWShowDetailsProxyAction.this.gtActionPerformed(e);
+			}
+		    } catch (Exception exception) {
+			GwtDialog.exceptionDialog(getServiceProvider(), exception);
+			e.cancelEvent();
+		    }
+		}
+	    };
+	}
+
+	/**
+	 * The details text is captured before the name check, so the dialog's Save can write it even
+	 * after another details dialog has opened. No dialog opens if
 	 * no archive request name is selected, and failures such as a missing "details" value appear
 	 * in an error dialog.
 	 */
@@ -697,7 +814,8 @@
 				      actionButtons,
 				      closeButtons,
 				      null, GwtDialog.CLOSE_BUTTON,
-				      this,
+				      detailsListener(arcreqText,
+						      ActivitiesNWArchiveReqActions.SAVE_BUTTON),
 				      meta,
 				      data);
 		    dialog.show();
@@ -739,7 +857,8 @@
 				      actionButtons,
 				      closeButtons,
 				      null, GwtDialog.CLOSE_BUTTON,
-				      this,
+				      detailsListener(opStatusText,
+						      ActivitiesNWOpStatusActions.SAVE_BUTTON),
 				      meta,
 				      data);
 		    dialog.show();
